The treasure record presenter decides between first-page and load-more handling by reading pageNum from the request map only when the response comes back. The map is shared with the caller, so a refresh that resets pageNum while a load-more is still in flight makes the old response look like a first page. An empty old page can then replace the list with the empty view, or a failed one can show the full error view. Older responses can also land after a newer refresh. The page should be fixed when the request is sent, and only the newest request should update the view.

Today getTreasureRecord hands paramMap to the model and subscribes. Both branch decisions inside onNext read the page again: the success path compares String.valueOf(1) with String.valueOf(paramMap.get("pageNum")), and the failure path does the same comparison. Because that read happens on the main thread when the response arrives, the header comment says outright that changing pageNum before then changes which branch runs. The fragment passes one params object into mPresenter.getTreasureRecord, so a shared map that is reset to page 1 on refresh and moved forward on load-more is very likely.

The harmful case is an overlap. Say page 2 is in flight and the user pulls to refresh, so the caller sets pageNum to 1 and calls again. If the page 2 response is an empty list with status 1, the present code reads "1" from the map and calls showNoDataView, which throws away a list that already had records. If page 2 fails, it reads "1" and goes through onError into showErrorView instead of loadMoreFail. Even when the page 2 response carries records, it arrives after the refresh has started, and getTreasureRecordList would hand a stale page to a view that is about to be reset.

So there are two separate faults, and I want to fix both. The first page has to be decided from the value at send time. Once a newer request is made, the older one also must not touch the view. Fixing only the first fault would stop the wrong branch, but page 2's records could still land between the refresh and its answer. Fixing only the second would cover overlap but leave the read-at-arrival oddity for callers that change the map without calling again.

For the snapshot I compute a final boolean firstPage at the top of getTreasureRecord, before the model call. I keep the exact string comparison, so Integer 1 and String "1" still count as the first page and a missing pageNum still becomes "null" and is treated as a later page. I move that comparison into a small private static isFirstPage(Object) so the rule lives in one place, and the comment explaining the string forms moves with it. Both former comparisons become plain checks of firstPage, and the closure no longer refers to paramMap at all.

For staleness I add an int field mRequestSeq, increment it on every call, and capture the new value in a final requestSeq. Both onNext and onError return early when requestSeq no longer equals mRequestSeq. I prefer a counter to keeping and disposing the subscription, because I would need a Disposable. Whether MySubscriber exposes one would still have to be checked, and disposing also depends on the model's observable honouring cancellation. The counter needs nothing beyond the file and works whatever the upstream does. subscribe runs through observeOn(AndroidSchedulers.mainThread()), so the callbacks read the field on the main thread. getTreasureRecord is probably called from the fragment on the main thread as well, so a plain int without volatile is enough.

The check in onError matters twice over. It covers network errors from a superseded request, which would otherwise flash the error view over a refresh in progress. It is also reached from onNext when a first-page response fails, and there the early return in onNext has already run. So the second check is harmless on that path and cannot drop a current failure.

With the new lines, the refresh example goes like this. The page 2 call gets requestSeq 1 and firstPage false, and the refresh gets requestSeq 2 and firstPage true, with mRequestSeq now 2. When page 2's empty response arrives, 1 is not equal to 2, so nothing happens: no showNoDataView and no loadMoreEnd. When the refresh answers with records, it passes the check and calls getTreasureRecordList once. A second example has a caller send pageNum "1" and then write pageNum 2 into the map without calling again. A failed response then takes the first-page path and shows the error view with the server message, where today it would call loadMoreFail.

A behaviour change a caller will notice is that a superseded load-more now gets no callback at all, not loadMoreEnd and not loadMoreFail. The view's load-more footer is probably reset when the first-page list is set, so that should be fine, but it is worth confirming in the fragment. Everything else stays as it is: the status 1 and non-null content rule, the empty-versus-records split, the message taken from getMsg only when ObjectUtils.isEmpty says the response is not empty, and the unguarded mView.loadMoreFail call, which I leave alone.

The header comment's last sentence becomes false, so I rewrite it to say the page is read when the request is sent and that responses or errors from replaced requests are dropped. The comment above the first-page check needs the same care. It now says the page was fixed at send time, and it keeps the pageNum 2 empty-list example, which still holds.

Tests should pin down three things. First, two overlapping calls where the first answers last: the view receives only the second call's method. Second, mutating the map after the call: the branch follows the value at call time, including Integer 1 versus String "1" and a missing key. Third, a single request: it behaves exactly as before in all six outcomes, which are records, no data, load-more end, first-page error, load-more fail, and network error.

I rule out copying the whole map at call time. The model may add to or read it lazily, and only pageNum drives the presenter's branch, so a single boolean says exactly what is needed without changing what the model receives.

@@ -2,8 +2,9 @@
  * Loads one page of treasure records through a TreasureRecordModel and picks the view state from
  * the page number in the request map. The first page shows the records, an empty view or an error
  * view; later pages add records, end load-more, or report a load-more failure. pageNum is read
- * from the same map object when the response arrives, so changing it before then changes which
- * branch runs.
+ * from the map when the request is sent, so changing the map afterwards does not change which
+ * branch runs, and only the newest request updates the view: a response or error for a request
+ * that a later call has replaced is dropped.
  */
 package com.melvoto.mvp.presenter;
 
@@ -26,6 +27,8 @@
 
     private final TreasureRecordContract.Model mModel;
     private final TreasureRecordContract.View mView;
+    // Numbers each request; only the response of the newest one reaches the view.
+    private int mRequestSeq;
     public TreasureRecordPresenter(TreasureRecordContract.View  mView){
         this.mView = mView;
         this.mModel = new TreasureRecordModel();
@@ -33,25 +36,37 @@
 
     @Override
     public void getTreasureRecord(Map<String, Object> paramMap) {
+        // Read the page and number the request now; the caller may change the map before the
+        // response arrives, and a newer request makes this one stale.
+        final boolean firstPage = isFirstPage(paramMap.get("pageNum"));
+        final int requestSeq = ++mRequestSeq;
         mModel.getTreasureRecord(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject<List<TreasureRecordBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
                         mView.showErrorView(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AtDataObject<List<TreasureRecordBean>> treasureRecordResult) {
+                        // A response for a request that a newer call has replaced is dropped, so
+                        // an old page cannot land on top of a refreshed list.
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
                         // Success needs status 1 and a non-null list; an empty list still counts
                         // as success and is split by page below.
                         if (treasureRecordResult != null && treasureRecordResult.getStatus() == 1 && treasureRecordResult.getContent() != null){
-                            // Comparing string forms lets both Integer 1 and String "1" count as
-                            // the first page, while a missing pageNum becomes "null" and is
-                            // handled as a later page. For example, pageNum 2 with an empty list
+                            // The page was fixed when the request was sent, so a caller that has
+                            // already moved pageNum on in the map still gets the branch for the
+                            // page it asked for. For example, pageNum 2 with an empty list
                             // reaches loadMoreEnd.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(paramMap.get("pageNum")))){
+                            if (firstPage){
                                 if (treasureRecordResult.getContent() != null && treasureRecordResult.getContent().size() > 0){
                                     if (mView != null){
                                         mView.getTreasureRecordList(treasureRecordResult.getContent());
@@ -80,7 +95,7 @@
                             // A first-page failure calls this subscriber's own onError, which
                             // shows the error view with the server message. The message stays an
                             // empty string when ObjectUtils.isEmpty treats the response as empty.
-                            if(TextUtils.equals(String.valueOf(1), String.valueOf(paramMap.get("pageNum")))){
+                            if(firstPage){
                                 String msg = "";
                                 if (!ObjectUtils.isEmpty(treasureRecordResult)){
                                     msg = treasureRecordResult.getMsg();
@@ -95,4 +110,10 @@
                     }
                 });
     }
+
+    // Comparing string forms lets both Integer 1 and String "1" count as the first page, while a
+    // missing pageNum becomes "null" and is handled as a later page.
+    private static boolean isFirstPage(Object pageNum) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(pageNum));
+    }
 }
